On the temperature auto-test screen, a newly picked start time, end time or cycle, or a flipped switch, appears straight away as if it were already in force. Nothing is sent until confirm is pressed, and the confirm button looks the same whether or not something is waiting. A user can easily leave believing the watch has the new schedule.

Make the confirm button stand out in colour whenever any of the four settings differs from the app's stored settings, and return to its usual colour once they match again. Sending, validation and the displayed values should stay as they are.

The screen edits autoBean, a working copy, while the shared BleDataUtils.temperatureAutoBean stays as it is until the device confirms. That separation is sound, but the screen never shows it. initShow writes the switch, both times and the cycle from autoBean alone, so a value that has only been picked looks exactly like one already in use. The confirm button gets its text and colour once in init, from the current skin, and nothing I find around its setup ever changes them to reflect pending work.

The information needed is already at hand: autoBean holds what the user wants, and the shared bean holds what the app last knew to be set. Comparing the two answers whether confirm has anything to send. I prefer that to a dirty flag raised by each picker and by the switch. A flag would stay raised when someone changes a value and then changes it back, and every future input would have to remember to raise it. A comparison falls back to "nothing pending" by itself.

For the signal I pick the confirm button, because it is the control the user has to press. TitleBar.setRightBtnText already takes a text resource and a colour, so it can be called again with the same text and another colour. Marking each row instead would leave the switch as an awkward special case, since it is a CheckBox with no value text in initShow. A warning on leaving would need new wording, whereas a colour needs no new string. The platform's own holo_orange_dark serves as the highlight, so no new colour resource is needed either, and I use it in both skins.

Take a stored start of 8:00 and a picker result of 9:30. Today startTimeTv shows 9:30 and the button keeps color_title_text_light or color_title_text_dark, whichever the skin selects. With the comparison in place, the start hour is 9 against 8 and the minute is 30 against 0, so the button turns orange. Picking 8:00 again makes all the values equal and brings the skin colour back.

The switch needs separate care. Its listener only stores 1 or 0 in autoBean and does not pass through initShow, so a refresh placed in initShow alone would miss it. With a stored value of 0, flipping it on puts 1 in autoBean, and today nothing else on the screen reacts. The listener therefore has to refresh the button as well. It must not call initShow, which would set the checkbox from inside its own listener for no benefit; refreshing just the button is enough.

Order inside init matters too. The title bar is set up before the working copy is filled, so a comparison made there would set a fresh TemperatureAutoTestBean against the stored settings and could give a false highlight. I leave the button's appearance to the refresh at the end of initShow, which redraws once autoBean has been loaded. That also keeps the skin colour choice for this button in one place instead of two. The click callback remains in init and still sends only when connected.

The shared bean can probably be replaced by a settings read from the watch while this screen is open, and callSettingUpdate looks like the notice for that, though which thread it arrives on is worth checking. Its body is empty today. If the stored settings change underneath the screen, the colour would go stale until the next pick, so I repeat the comparison there through runOnUiThread. I deliberately do not reload autoBean at that moment, because that would throw away what the user is in the middle of choosing. The comment saying the remaining callbacks are unused then has to cover only the others.

The outcome of a send needs no extra handling. On success the shared bean becomes autoBean and the screen closes, as the class comment says, so there is nothing left to highlight. A failed write does not put autoBean into the shared bean, so the difference, and with it the orange, remains, which correctly tells the user that the change is still waiting.

The comparison covers six values: switch, start hour, start minute, end hour, end minute and cycle. Leaving out a minute field would be an easy slip, and it would hide a change from 8:00 to 8:15. DeviceSettingActivity still opens the screen in the same way, and the view binding's call to click is unaffected, since no signature changes.

A test should pin down that the button opens in the skin colour, that changing each setting alone turns it orange, including a minute-only change, and that putting the value back restores the skin colour. It should also flip the switch without touching any picker, since that path bypasses initShow. One more case should alter the shared bean, fire callSettingUpdate, and check both that the colour follows and that the picked values survive.

@@ -3,7 +3,8 @@
  * cycle) and sends them over BLE. The edits go into autoBean, a copy of the shared
  * BleDataUtils.temperatureAutoBean taken in init. Picker dialogs post their result to the
  * main-thread handler, which validates it, stores it in autoBean and redraws through initShow. The
- * confirm button writes the settings only when connected. The result arrives in
+ * confirm button is highlighted while autoBean differs from the shared bean, and it writes the
+ * settings only when connected. The result arrives in
  * callSettingSuccess, registered through BleDataUtils.addCallBack and removed in onDestroy. On
  * success the shared bean is replaced by autoBean and the screen closes.
  */
@@ -161,7 +162,8 @@
         titleBar.setTitle(R.string.temperature_auto_test, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark));
         titleBar.setLeftImage(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         titleBar.setTitleBg(SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? R.color.color_title_bg_light : com.brirolor.skin.R.color.color_bg_page_dark);
-        titleBar.setRightBtnText(R.string.text_confirm, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ? ContextCompat.getColor(this, R.color.color_title_text_light) : ContextCompat.getColor(this, R.color.color_title_text_dark));
+        // The confirm button's text and colour are set by showConfirmState, once autoBean has been
+        // loaded and initShow runs.
         titleBar.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
@@ -178,8 +180,12 @@
         // Registered so callSettingSuccess receives the device reply; removed again in onDestroy.
         BleDataUtils.addCallBack(this);
 
-        // The switch only changes autoBean; nothing reaches the device until confirm.
-        switchCb.setOnCheckedChangeListener((compoundButton, isClick) -> autoBean.setPowerSwitch(isClick ? 1 : 0));
+        // The switch only changes autoBean and the confirm button's colour; nothing reaches the
+        // device until confirm.
+        switchCb.setOnCheckedChangeListener((compoundButton, isClick) -> {
+            autoBean.setPowerSwitch(isClick ? 1 : 0);
+            showConfirmState();
+        });
 
         temperatureCycList.add("60");
         temperatureCycList.add("90");
@@ -206,7 +212,37 @@
         startTimeTv.setText(DateShowUtils.show24Time(this, autoBean.getStartHour(), autoBean.getStartMinute()));
         endTimeTv.setText(DateShowUtils.show24Time(this, autoBean.getEndHour(), autoBean.getEndMinute()));
         repeatCycTv.setText(autoBean.getCycle() + getString(R.string.minutes_text));
-
+        showConfirmState();
+    }
+
+    /**
+     * Draws the confirm button: orange while there is something to send, otherwise in the title
+     * text colour of the current skin.
+     */
+    private void showConfirmState() {
+        int color;
+        if (hasUnsentChanges()) {
+            color = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+        } else if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+            color = ContextCompat.getColor(this, R.color.color_title_text_light);
+        } else {
+            color = ContextCompat.getColor(this, R.color.color_title_text_dark);
+        }
+        titleBar.setRightBtnText(R.string.text_confirm, color);
+    }
+
+    /**
+     * True while any value in autoBean differs from the shared bean; setting a value back to the
+     * stored one makes this false again.
+     */
+    private boolean hasUnsentChanges() {
+        TemperatureAutoTestBean sharedBean = BleDataUtils.temperatureAutoBean;
+        return autoBean.getPowerSwitch() != sharedBean.getPowerSwitch()
+                || autoBean.getStartHour() != sharedBean.getStartHour()
+                || autoBean.getStartMinute() != sharedBean.getStartMinute()
+                || autoBean.getEndHour() != sharedBean.getEndHour()
+                || autoBean.getEndMinute() != sharedBean.getEndMinute()
+                || autoBean.getCycle() != sharedBean.getCycle();
     }
 
 
@@ -246,14 +282,19 @@
     }
 
     /**
+     * The shared bean may have changed, so the confirm button is checked against it again; the
+     * user's edits in autoBean are kept.
+     */
+    @Override
+    public void callSettingUpdate() {
+        runOnUiThread(this::showConfirmState);
+    }
+
+    /**
      * The remaining callbacks are not used by this screen.
      */
     @Override
     public void callUserUpdate() {
-    }
-
-    @Override
-    public void callSettingUpdate() {
     }
 
     @Override
